Toasts requested from a background thread never appear. Several screens show server error messages and status codes from what are likely network callbacks. When such a call comes from a worker thread, the platform refuses to build the toast, and the helper prints the exception and swallows it. The user gets no feedback at all, and the caller cannot tell anything went wrong. Every helper here should show its toast whatever thread it is called from. Calls already on the main thread should behave exactly as they do now. The "never throws to the caller" promise should stay.

Each public helper in ToastUtils that takes a Context does the same thing. It calls Toast.makeText with the given context, text or resource id and duration, then calls show(), all inside a try/catch that prints the stack trace and moves on. The header comment says this outright: a toast built on a thread without a Looper fails, and the failure never reaches the caller. So the class already knows about the background-thread case. Its only answer is to hide it.

That answer is weak for this program. Callers pass strings like errorMessage + " (" + statusCode + ")" and errorMsg + " (" + errorCode + ")". Those look like results of network or payment requests, which often complete on a worker thread. Take a call such as showShortToast(activity, "failed (500)") from such a thread. Today Toast.makeText throws a RuntimeException, the catch prints it, and nothing is shown. The same call on the main thread shows a short toast reading "failed (500)". The outcome depends on which thread the caller happens to be on. Callers have no reason to know that, and the try/catch makes sure they never find out.

The fix belongs in this class, not in every caller. I want one private helper that takes the work of building and showing a toast as a Runnable. It wraps that Runnable in the same try/catch the methods use today. If Looper.myLooper() is the main looper, it runs the wrapped work right away. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). The Handler is a private static final field. Building it from getMainLooper() is safe from any thread, including during class initialisation on a worker thread.

Each of the six public methods then shrinks to a single call to that helper, with a lambda doing the same makeText(...).show() it does now. showShortToastRes, showToastResWithDuration, showShortSpannableToast, showShortToast, showToastWithDuration and showLongToast all change the same way. The durations stay as they are: LENGTH_SHORT, LENGTH_LONG or the caller's time. The SpannableString is still passed straight through, so its spans survive. The lambdas capture only method parameters, which are never reassigned, so they compile as they are. showShort and showShortRes delegate to showShortToast and showShortToastRes, so they pick up the behaviour with no change. The comment in showShort about sharing exception handling stays true. createLoading is untouched.

I considered asking callers to wrap their calls in runOnUiThread, since some of them already have an activity. That spreads the fix across many files. It does nothing for callers with only a Context, like the adapters and the widget classes, or with no context at all, like showShort. I also considered always posting, even from the main thread. That would be simpler, but it delays every toast by one message-queue turn and changes ordering for main-thread callers relative to whatever they do next. Running inline on the main thread keeps today's behaviour exactly where it already works.

Keeping the try/catch inside the posted Runnable matters. The class promises that a failed toast never reaches the caller. Once the work is posted, the caller has already returned, and an uncaught exception there would crash the main thread instead. Wrapping the Runnable once in the helper keeps the promise in both branches. It also means the catch blocks are no longer copied six times. Handler.post itself does not throw for an ordinary running main looper, so the caller side stays quiet too.

There are edge cases. A caller on a background thread that has its own Looper, such as a HandlerThread, used to get its toast built on that thread. Now the toast goes to the main thread. That is arguably more correct and is not visible to the user. A toast requested from the background now appears a moment later than the call returns. No caller reads a result back, so that is harmless. A null context still fails inside makeText, and that failure is still printed and swallowed, now possibly on the main thread. The header comment has to change, because its claim that a toast made without a Looper simply fails is no longer true. I will describe the posting and keep the statement that failures never reach the caller.

There are two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.widget.Toast the file already uses. No public signature changes, so every existing call compiles and behaves the same when made from the main thread. That covers the fragment, activity, adapter and dialog call sites that run in UI callbacks.

A test should run under a framework with a real main looper, such as Robolectric, because plain JVM unit tests have no Looper implementation. It should check that calling showShortToast from the main thread shows the toast synchronously, with the latest toast text equal to the input right after the call. It should check that calling the same method from a plain background thread throws nothing, and that once the main looper is idled the toast with that text has been shown. A third case should pass a context that makes makeText throw from a background thread and confirm that idling the main looper does not crash. A spannable case should confirm the spans still reach the toast.

For example, take showLongToast(DFApp.context, "sync done") from a worker thread. Today it prints an exception and shows nothing. With the change, it returns immediately, and a long toast reading "sync done" appears on the next main-loop turn. The same call from the main thread shows that long toast right away, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts from a resource id, plain text or styled text, with a short, long or caller-chosen
- * duration. Each call builds and shows its toast inside a try/catch that prints and swallows any
- * exception. A failed toast, such as one made on a thread without a Looper, therefore never
- * reaches the caller.
+ * duration. Calls made off the main thread are posted to the main looper, so a toast requested
+ * from a worker thread (a network callback, say) is still shown, just slightly later. Building
+ * and showing the toast happens inside a try/catch that prints and swallows any exception, so a
+ * failed toast never reaches the caller.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.widget.Toast;
 
@@ -14,58 +17,36 @@
 
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showShortToastRes(Context context, int id){
-        try {
-            Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(() -> Toast.makeText(context, id, Toast.LENGTH_SHORT).show());
     }
 
     /**
      * time goes straight to Toast.makeText, so pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void showToastResWithDuration(Context context, int id, int time){
-        try {
-            Toast.makeText(context, id, time).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(() -> Toast.makeText(context, id, time).show());
     }
 
     /**
      * The spans in s are passed on to the toast, so styled text keeps its styling.
      */
     public static void showShortSpannableToast(Context context, SpannableString s){
-        try {
-            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(() -> Toast.makeText(context, s, Toast.LENGTH_SHORT).show());
     }
 
     public static void showShortToast(Context context, String content){
-        try {
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(() -> Toast.makeText(context, content, Toast.LENGTH_SHORT).show());
     }
 
     public static void showToastWithDuration(Context context, String content, int time){
-        try {
-            Toast.makeText(context, content, time).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(() -> Toast.makeText(context, content, time).show());
     }
 
     public static void showLongToast(Context context, String content){
-        try {
-            Toast.makeText(context, content, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(() -> Toast.makeText(context, content, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -87,4 +68,23 @@
         showShortToastRes(DFApp.context, id);
     }
 
+    /**
+     * Runs action on the main thread: right away when already there, otherwise posted to the main
+     * looper. Any exception thrown by action is printed and swallowed.
+     */
+    private static void showOnMainThread(Runnable action) {
+        Runnable guarded = () -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
+        }
+    }
+
 }
